In the gallery's confirmation dialogs for cancelling a download and for deleting media, only the title is drawn in the rajdhani font. The message under it and both button labels fall back to whatever the dialog style supplies, so one small dialog can mix two typefaces. All the text in both dialogs should use rajdhani: title, message and both buttons, for SD card and gallery deletions alike. The wording, the plural forms, any markup in the strings that is shown today and what each button does must stay as they are, and existing callers should need no change.

Both dialogs start from the same AlertDialog.Builder with R.style.GalleryDialog, but only the title passes through customiseTitle, which wraps the string in a CustomTypefaceSpan built from R.font.rajdhani. The cancel-download dialog hands R.string.cancel_download_message, R.string.no and R.string.yes to the builder as plain resource ids. The delete dialog does the same with R.string.cancel and R.string.delete, and its message is the bare String that getQuantityString returns. None of those texts carries a font, so they are drawn with whatever the style resolves to, which is probably not rajdhani, because otherwise the title would hardly need a span.

The cause is that the helper is tied to titles. customiseTitle takes an Int called resText and resolves it itself with context.getString, so it cannot accept the plural message, which needs a quantity to resolve. I generalise it into customiseText, which takes a CharSequence that the caller has already resolved. Every text in both dialogs can then take the same route, whether it comes from a string or a plural resource. The helper is private, so renaming it affects nothing outside this object.

One alternative is to set a font family in GalleryDialog. That may be tidy in the long run, but the style lives in resources, and I would first have to check which other dialogs use it and whether its title, message and button appearances all inherit the attribute. The code here already applies the font with a span, so extending that to the remaining texts keeps one mechanism and confines the effect to these two dialogs.

Another alternative is to set the typeface on the views themselves. The buttons and the message view are only reliably available once the dialog is shown, and these functions return a dialog that has been created but not shown. I would need a show listener, and a Dialog holds only one of those, so a caller that sets its own would silently remove the font. Spans travel with the text and need no such timing.

How each text is resolved matters. The builder overloads that take a resource id for the message and the buttons load it with getText, which keeps inline markup such as bold. If I switched those to getString, any markup in a translation would be lost, so I pass context.getText for the cancel message and for all four button labels. The title keeps getString, and the delete message keeps getQuantityString, because that is how they are resolved today. SpannableStringBuilder copies the spans of a styled source, so existing markup survives next to the font span, although how a bold span combines with the typeface depends on CustomTypefaceSpan and still has to be checked if such strings exist.

Take the cancel-download dialog first. Today the title is a SpannableStringBuilder with a CustomTypefaceSpan from 0 to its length, while the message and the Yes and No labels reach the dialog without one. With customiseText, all four texts carry a CustomTypefaceSpan over their full length, and the characters are identical. No still has a null listener, so it only dismisses the dialog, and Yes still invokes onConfirmAction.

Now take the delete dialog with isRemoteMedia false and nbFileToDelete 3. Today getQuantityString picks the form for 3 from R.plurals.alert_delete_confirmation_message_gallery, and the resulting String goes straight to setMessage with no font. Under the new lines the same call with the same arguments yields the same String, which customiseText then wraps. With isRemoteMedia true, the SD card title and plural are chosen exactly as before and receive the same treatment. The Cancel and Delete listeners keep their bodies, and the cancel listener is untouched.

The font lookup now happens once per text, so four times per dialog instead of once. I considered loading the Typeface up front and passing it around, but ResourcesCompat probably serves repeated requests from its cache, and a dialog is built only in answer to a user action. Keeping the lookup inside the helper leaves both functions as single builder expressions. Inside the helper I also rename the lambda parameter from message to styledText, since message now means one particular text of the dialog.

Buttons have one platform quirk. If the button style turns labels to upper case, that transformation may drop spans on older Android versions, and the label would then look as it does today. That is no regression, but it is worth a look on the lowest supported version. As for callers, MediaBottomBarController and MediaTopBarController build the delete dialog and VideoViewerFragment builds the cancel one. The parameters and the AlertDialog return type are unchanged, so they need no adjustment.

A test should show each dialog and read the title, the message view and both buttons. Each text should contain a CustomTypefaceSpan running from 0 to its length, and its plain characters should equal the resolved resource. For the delete dialog I would cover both values of isRemoteMedia and quantities 1 and 3, so that the choice of plural is pinned together with the font. Clicking each button should still run its own lambda and not the other one, which guards against swapped labels or listeners.

@@ -1,8 +1,8 @@
 /*
  * Builds the gallery's two yes/no confirmation dialogs, one for cancelling a download and one for
- * deleting media, both in the GalleryDialog style. Each title goes through customiseTitle, which
- * sets the rajdhani font across the whole string. Callers get an AlertDialog that is created but
- * not shown. The buttons run the lambdas the caller passes in.
+ * deleting media, both in the GalleryDialog style. The title, the message and the button labels all
+ * go through customiseText, which sets the rajdhani font across the whole text. Callers get an
+ * AlertDialog that is created but not shown. The buttons run the lambdas the caller passes in.
  */
 package com.renrinix.freeflight.feature.gallery
 
@@ -24,10 +24,12 @@
         onConfirmAction: () -> Unit
     ): AlertDialog =
         AlertDialog.Builder(context, R.style.GalleryDialog)
-            .setTitle(customiseTitle(context, R.string.cancel_download_title))
-            .setMessage(R.string.cancel_download_message)
-            .setNegativeButton(R.string.no, null)
-            .setPositiveButton(R.string.yes) { _, _ -> onConfirmAction.invoke() }
+            .setTitle(customiseText(context, context.getString(R.string.cancel_download_title)))
+            .setMessage(customiseText(context, context.getText(R.string.cancel_download_message)))
+            .setNegativeButton(customiseText(context, context.getText(R.string.no)), null)
+            .setPositiveButton(customiseText(context, context.getText(R.string.yes))) { _, _ ->
+                onConfirmAction.invoke()
+            }
             .create()
 
     /**
@@ -43,16 +45,22 @@
     ): AlertDialog =
         AlertDialog.Builder(context, R.style.GalleryDialog)
             .setTitle(
-                customiseTitle(
-                    context, if (isRemoteMedia) R.string.alert_delete_confirmation_message_sd_card
-                    else R.string.alert_delete_confirmation_message_gallery
+                customiseText(
+                    context,
+                    context.getString(
+                        if (isRemoteMedia) R.string.alert_delete_confirmation_message_sd_card
+                        else R.string.alert_delete_confirmation_message_gallery
+                    )
                 )
             )
             .setMessage(
-                context.resources.getQuantityString(
-                    if (isRemoteMedia) R.plurals.alert_delete_confirmation_message_sd_card
-                    else R.plurals.alert_delete_confirmation_message_gallery,
-                    nbFileToDelete
+                customiseText(
+                    context,
+                    context.resources.getQuantityString(
+                        if (isRemoteMedia) R.plurals.alert_delete_confirmation_message_sd_card
+                        else R.plurals.alert_delete_confirmation_message_gallery,
+                        nbFileToDelete
+                    )
                 )
             )
             .setOnCancelListener {
@@ -60,21 +68,23 @@
                 // onNegativeAction runs on either path.
                 onNegativeAction.invoke()
             }
-            .setNegativeButton(R.string.cancel) { _, _ ->
+            .setNegativeButton(customiseText(context, context.getText(R.string.cancel))) { _, _ ->
                 onNegativeAction.invoke()
             }
-            .setPositiveButton(R.string.delete) { _, _ ->
+            .setPositiveButton(customiseText(context, context.getText(R.string.delete))) { _, _ ->
                 onConfirmAction.invoke()
             }
             .create()
 
     /**
-     * The span runs from 0 to message.length, and INCLUSIVE_INCLUSIVE also gives the font to text
-     * inserted later at either end.
+     * Returns a copy of text in the rajdhani font. Spans that text already has are copied too, so
+     * pass the result of getText rather than getString where markup in the resource must survive.
+     * The font span runs from 0 to styledText.length, and INCLUSIVE_INCLUSIVE also gives the font
+     * to text inserted later at either end.
      */
-    private fun customiseTitle(context: Context, resText: Int): SpannableStringBuilder =
-        SpannableStringBuilder(context.getString(resText)).also { message ->
-            message.setSpan(
+    private fun customiseText(context: Context, text: CharSequence): SpannableStringBuilder =
+        SpannableStringBuilder(text).also { styledText ->
+            styledText.setSpan(
                 CustomTypefaceSpan(
                     Typeface.create(
                         ResourcesCompat.getFont(
@@ -84,7 +94,7 @@
                     )
                 ),
                 0,
-                message.length,
+                styledText.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
